When the two password fields on the Application Express credentials page do not match, the page shows the mismatch message but leaves everything as it was. Both fields still hold their masked text, and the focus stays wherever it was. The user cannot see which field is wrong, and can press Next again and get the same message with nothing changed. After a mismatch, the page should keep the typed password, empty the confirmation, and put the cursor there so the user can simply type the confirmation again. Validation rules and what gets stored stay the same.

Today validate reads the text of m_password and compares it exactly with the text of m_confirm. If they differ, it asks the message handler to show the APEX_PASSWORD_MISMATCH text and returns false. Otherwise it stores the password under CloneAttributes.APEX_ADMIN_USER and returns true. The mismatch branch does nothing to the page itself: both fields keep what was typed, and nothing moves the focus.

For a password page this is awkward in a specific way. LWPasswordField masks what it holds, so the user has no way to tell which of the two entries carries the typo or how many characters each has. The only way to recover is to clear one or both fields by hand, which means clicking into a field whose content can't be read. Meanwhile the focus probably still sits on the wizard's Next button, because that is what triggered validate. Pressing Next again without touching anything repeats the same message forever. That is the defect: the page reports the mismatch but leaves the user in the state that caused it.

Take "abc" in the password field and "abd" in the confirmation. Under the present lines, Next shows the mismatch message, validate returns false, and the fields still hold "abc" and "abd". A second Next gives the same message with the same contents. Under the new lines, the first Next shows the message and returns false. The fields then hold "abc" and an empty confirmation, and the cursor is in the confirmation. Typing "abc" there and pressing Next makes the two equal, so "abc" is stored and validate returns true.

I considered three ways to reset. The first is to empty both fields and focus the password field, which many dialogs do. Its weakness follows from a rule this page already has: two empty fields match and store an empty password. If both fields are emptied and the user presses Next again without noticing, validate succeeds and writes an empty string under APEX_ADMIN_USER. That may overwrite a password stored on an earlier visit. A mismatch should never be one keystroke away from that outcome.

The second way is to reload both fields from the stored password, the way initializePage does. That is worse. The next Next would pass silently and keep the old password, even though the user plainly meant to change it.

The third way keeps m_password as typed, empties m_confirm and puts the focus in m_confirm. With a non-empty password, a careless second Next compares, say, "abc" against "" and fails again, so nothing is stored by accident. The user's next keystrokes go straight into the confirmation, which is the field a mismatch most often asks to be retyped. If the typo was in the first field instead, a retyped confirmation still mismatches. The user then sees the message again with the confirmation emptied once more, and can retype both. That costs nothing compared with today. I take this third way.

For the focus I call requestFocus on m_confirm after showMessage returns. The message handler's dialog is probably modal, so showMessage blocks until the user dismisses it. Requesting focus afterwards means the request is not swallowed by the dialog. It also means the focus does not drift back to the Next button that opened the dialog. LWPasswordField is a lightweight component from the toolkit the page already uses, and requestFocus is probably inherited from java.awt.Component. No new import is needed. setInitialFocus, which initializePage uses, is the wizard's hook for focus on entering a page. It does not fit a moment in the middle of validation, so I leave it where it is.

The order inside the branch matters only slightly. The message is shown first, while both fields still hold what the user typed. The confirmation is emptied only after the message is dismissed, so the screen does not change behind the dialog. Then comes the focus request, and return false is still the last statement of the branch. No return value changes: the mismatch still yields false, a match still yields true, and nothing is stored on a mismatch.

One edge case deserves a sentence. If the password field is empty and the confirmation holds "x", the mismatch now leaves two empty fields. A following Next would then store an empty password. Today the same result needs the user to clear the confirmation by hand, and the page already accepts two empty fields by design, as the comment in validate spells out. Whether an empty administrator password should be refused is a separate rule with its own message text, and I don't touch it here.

initializePage needs no change. It still fills both fields from the stored password, or with empty text when none is stored, every time the page is entered. A half-finished confirmation left by a mismatch therefore does not survive leaving the page and coming back. onCreatePage and addField also stay as they are. The layout, the labels and the 20-column fields have nothing to do with the mismatch path.

Two comments have to follow the behaviour. The file header says validate writes the typed password back only when the two fields match. That stays true, but it should also say what the page does when they don't. The comment inside validate promises that "abc" against "abd" shows the mismatch message and stores nothing. It should now add that the confirmation is emptied and takes the focus, and that the password field keeps its text.

A test for this should pin down several results. After validate with "abc" and "abd", the return value is false, m_password still reads "abc", m_confirm reads "", and getPassword for APEX_ADMIN_USER still returns whatever it returned before the call. A second validate without typing again returns false and still stores nothing. Setting the confirmation to "abc" then makes validate return true and store "abc". The existing matching cases must behave exactly as before: two equal strings store that string, and two empty fields store an empty one.

@@ -2,7 +2,9 @@
  * A wizard page that asks twice for the new password of the Application Express administrator.
  * initializePage fills both fields from the password already kept under
  * CloneAttributes.APEX_ADMIN_USER, and validate writes the typed password back under that key only
- * when the two fields match. onCreatePage builds the page from top to bottom: the wrapped usage
+ * when the two fields match; on a mismatch it keeps the typed password, empties the confirm field
+ * and moves the focus there so the confirmation can be typed again. onCreatePage builds the page
+ * from top to bottom: the wrapped usage
  * text, two label and field rows made by addField, and a filler. initializePage writes into the
  * fields that onCreatePage creates, so it relies on the page having been built first.
  */
@@ -110,11 +112,18 @@
     ResourceBundle rbundle = UIResource.getUIResource().getResource();
     UICompManager mgr = getUICompManager();
     String pw = m_password.getText();
-    // Exact comparison: "abc" against "abd" shows the mismatch message and stores nothing, while
-    // two empty fields match and store an empty password.
+    // Exact comparison: "abc" against "abd" shows the mismatch message, stores nothing and leaves
+    // "abc" with an empty confirm field, while two empty fields match and store an empty password.
     if (!pw.equals(m_confirm.getText()))
     {
       mgr.getMessageHandler().showMessage(rbundle.getString("APEX_PASSWORD_MISMATCH"));
+      // The masked text cannot be read, so the confirmation is emptied rather than left to be
+      // edited blind. The password itself stays: emptying both would let a second Next store an
+      // empty password, while a non-empty password against an empty confirmation fails again.
+      // The focus is asked for after the message is dismissed, so it lands in the field and not
+      // back on the button that started validation.
+      m_confirm.setText("");
+      m_confirm.requestFocus();
       return false;
     }
     mgr.getCommonAttributes().setPassword(CloneAttributes.APEX_ADMIN_USER, pw);
